The loading, search and share-profile indicators built through this switch always announce a fixed content description chosen when the code was written. A screen that wants to say something more specific to screen-reader users, such as what exactly is loading, has no way to do so and has to write its own lambda, which defeats the point of sharing one class. It should be possible to pass a description when creating the function and have the description-setting cases use it. Passing none, or only whitespace, should keep today's wording. Every other case should behave exactly as it does now.

Five cases of the switch set a content description: 0, 10, 12, 20 and 26. Each passes a string literal straight to SemanticsUtils.setContentDescription. Case 0 uses the English "Loading". The others use Devanagari text, two of them written as unicode escapes. The only thing a caller can choose today is caseIndex, through the single int constructor. So the spoken label is fixed by which index is picked, and no instance can carry a label of its own.

That is a real gap for accessibility. A spinner over a comment list and a spinner over a video both say the same thing. The only way around it is to give up on this class for that spot. Every caller builds instances with new SwitchFunction1(kind), so the new input has to arrive at construction time without disturbing that form. invoke receives only the receiver scope, and its Function1 shape cannot change.

I considered adding new case indices, each with its own string. That fails on two counts. First, any index not listed, 29 and above included, currently falls to the default branch and marks a heading, so claiming new numbers would change what those indices do today. Second, it still fixes the wording in this file. A second constructor that takes an optional description keeps every current index meaning what it means now. It also lets the caller supply any text.

The shape is a public final String description field next to caseIndex. There will be two constructors. The existing one-argument constructor delegates with null, and a new two-argument constructor stores both values. caseIndex stays a public final field with the same name, because other code may read it.

A small private helper, describe, picks the text to use. It returns the literal the case passes in whenever description is null or blank after trim(), and returns description otherwise. I treat blank as "not given" on purpose. An empty or whitespace content description gives a screen reader nothing useful, so it is better to keep the built-in wording. Each of the five cases wraps its existing literal in describe(...). The literals stay exactly as they are, character for character, including the escaped ones in cases 10 and 26. All the helper does is choose between the caller's text and that literal.

The remaining cases do not consult the field at all. The heading cases (default, 28, 25, 18, 16, 14 and 1) do not use it, and neither does markInvisible in case 13. The same goes for the empty clearAndSetSemantics blocks in 19 and 7, the graphicsLayer transforms, the key builders, the Episode predicates, the player release and the identity. A description passed with one of those indices is simply ignored. I state that in the field's comment so nobody expects a heading to pick up a label.

For example, new SwitchFunction1(0).invoke(scope) sets the content description "Loading" today, and it still does afterwards, because description is null. Under the new constructor, new SwitchFunction1(0, "Loading episodes").invoke(scope) sets "Loading episodes", and new SwitchFunction1(0, "   ") falls back to "Loading". Likewise new SwitchFunction1(20, "Search shows") sets "Search shows" in place of the built-in case-20 text. An index outside those five behaves as before: new SwitchFunction1(4, "anything").invoke(show) still returns show.id.

Callers such as SimpleCallback, SpanSelector, ViewCallbacks and l2_2 all construct with a single int. They keep compiling and get identical results. The cached instance built with new SwitchFunction1(5) is a draw block, so the field never affects it. ListItemLambda only casts and invokes, so it is untouched too.

Comments need mending where they would become false. The comments above cases 26 and 10 say the description is fixed, and the one above case 0 says it sets "Loading". Each now says the given description is used, with the built-in text as the fallback. The header comment gains one sentence about the optional description, and the rule about unlisted indices marking a heading stays true.

Tests should pin down several things. With the one-argument constructor, all five description cases set exactly the same text as today. With a non-blank description, each of the five sets that description. Null, "" and whitespace-only descriptions fall back to the literal. A description passed alongside a heading index or a key-builder index changes nothing. Finally, index 29 still marks a heading whether or not a description is given.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class stands in for many small lambdas, chosen by caseIndex at construction. The
  * cases include semantics blocks, graphicsLayer transforms, item key builders, Episode predicates,
- * a player release, empty blocks and an identity. Each case casts the argument to the type it
+ * a player release, empty blocks and an identity. The cases that set a content description use
+ * the description passed at construction when one is given, and their built-in text otherwise.
+ * Each case casts the argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Any index not listed, including any
  * above 28, marks a heading.
  */
@@ -33,9 +35,29 @@
 {
   public final int caseIndex;
   
+  /*
+   * Content description to use instead of the built-in text in the cases that set one (0, 10, 12,
+   * 20 and 26). Null or blank keeps the built-in text. All other cases ignore it.
+   */
+  public final String description;
+  
   public SwitchFunction1(int paramInt)
   {
+    this(paramInt, null);
+  }
+  
+  public SwitchFunction1(int paramInt, String paramString)
+  {
     caseIndex = paramInt;
+    description = paramString;
+  }
+  
+  private String describe(String fallback)
+  {
+    if (description == null || description.trim().isEmpty()) {
+      return fallback;
+    }
+    return description;
   }
   
   @Override
@@ -70,8 +92,8 @@
     {
       SemanticsScope scope = (SemanticsScope)p;
       Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-      // Sets a fixed content description string.
-      SemanticsUtils.setContentDescription(scope, "\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902");
+      // Sets the given description, or a fixed content description string when none is given.
+      SemanticsUtils.setContentDescription(scope, describe("\u092a\u094d\u0930\u094b\u092b\u093c\u093e\u0907\u0932 \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902"));
       return Unit.INSTANCE;
     }
     case 25: 
@@ -117,7 +139,8 @@
     {
       SemanticsScope scope = (SemanticsScope)p;
       Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-      SemanticsUtils.setContentDescription(scope, "खोजें");
+      // Sets the given description, or the built-in text when none is given.
+      SemanticsUtils.setContentDescription(scope, describe("खोजें"));
       return Unit.INSTANCE;
     }
     case 19: 
@@ -178,7 +201,8 @@
     {
       SemanticsScope scope = (SemanticsScope)p;
       Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-      SemanticsUtils.setContentDescription(scope, "लोड हो रहा है");
+      // Sets the given description, or the built-in text when none is given.
+      SemanticsUtils.setContentDescription(scope, describe("लोड हो रहा है"));
       return Unit.INSTANCE;
     }
     case 11: 
@@ -192,8 +216,8 @@
     {
       SemanticsScope scope = (SemanticsScope)p;
       Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-      // Sets a fixed content description string.
-      SemanticsUtils.setContentDescription(scope, "\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948");
+      // Sets the given description, or a fixed content description string when none is given.
+      SemanticsUtils.setContentDescription(scope, describe("\u0932\u094b\u0921 \u0939\u094b \u0930\u0939\u093e \u0939\u0948"));
       return Unit.INSTANCE;
     }
     case 9: 
@@ -255,8 +279,8 @@
     {
       SemanticsScope scope = (SemanticsScope)p;
       Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-      // Sets the description "Loading".
-      SemanticsUtils.setContentDescription(scope, "Loading");
+      // Sets the given description, or "Loading" when none is given.
+      SemanticsUtils.setContentDescription(scope, describe("Loading"));
       return Unit.INSTANCE;
     }
     }
